Scrolling to the end of the discount list costs more than it should. Every load-more starts a brand-new thread, and nothing stops a second load-more while a page is still on its way. Both requests then read the page number only when they run, so the same page can be fetched twice, or a page can be skipped. Loading more should cost one request per page. Requests should reuse a worker instead of creating a thread each time. The worker should not stay alive after the screen is closed.

Load-more is the path that runs most often on this screen. Each time the footer is reached, `onLoadingMore` increments `pageIndex` and calls `queryData(false)`. `queryData` then creates and starts a fresh `Thread`. That thread builds the parameter map, runs the HTTP request and posts 0 or -1 to `mHandler`. A user who reads through a long list of discounted items therefore pays for a thread creation and teardown on every page.

More important than thread churn is that nothing marks a request as in flight. If `onLoadingMore` fires again before the previous page returns, `pageIndex` goes up again and a second thread starts. The comment in the run method says it outright: `pageIndex` and `pageSize` are read when the thread runs, not when `queryData` is called. Take a user on page 1 who triggers load-more twice in quick succession. `pageIndex` becomes 2, then 3. By the time either thread reads it, both may see 3. Page 3 is then requested twice and page 2 never arrives. That is one wasted round trip, plus a gap in the list that the two-per-row merge in `initData` happily fills with duplicated items.

The `synchronized (typeListResponse)` block looks as if it serialises requests, but it does not do so reliably. Inside the lock the thread assigns a new object to `typeListResponse`. A second thread that reaches the `synchronized` statement after that assignment locks the new object and runs alongside the first. The main thread also reads `typeListResponse` in `initData` without any lock. So it can pick up a response that a later worker has just swapped in, one belonging to a different page from the one the message was sent for.

I want three things. Requests should run on one reused worker, strictly one after another. A load-more that arrives while a request is outstanding should be dropped rather than turned into another network call. Each response should reach the main thread together with the message announcing it.

A single-thread `ExecutorService` from `java.util.concurrent` gives the first. It lives as a field, one per activity, and `queryData` hands it a `Runnable` instead of starting a `Thread`. Because the executor runs tasks in order on one thread, the `synchronized` block and the lazy "create a dummy `TypeListResponse` so there is something to lock" block lose their purpose, and I drop both. I considered fixing the lock by synchronising on a dedicated final object instead. That would stop the races, but it would still spawn a thread per page, and queued threads would sit blocked doing nothing. The executor solves both at once.

For the second, I add a plain `boolean isQuerying` field. It is set in `queryData` and cleared at the top of `handleMessage`. Both run on the main thread, because `mHandler` is created with the activity and `queryData` is only called from `onCreate` and the refresh listener. So the flag needs no volatile or locking. `onLoadingMore` checks it before touching `pageIndex`. If a request is outstanding, it returns without incrementing, so the page number and the request stay in step.

Returning early leaves the footer in whatever state `RefreshListView` put it in before calling `onLoadingMore`, probably its loading state. That is fine. The outstanding request ends in `handleMessage` either way: `initData` calls `refreshlistview.onFooterComplete()` on success, and the -1 branch calls it on failure. The footer is released exactly once, by the request that is actually running. Whether `RefreshListView` already avoids calling `onLoadingMore` again while its footer is loading still has to be checked. The guard costs a field read either way and makes the activity correct regardless.

For the third, the worker no longer writes `typeListResponse`. It keeps the result in a local and sends it with `mHandler.obtainMessage(0, response).sendToTarget()`. `obtainMessage` also reuses pooled `Message` objects, the same as `sendEmptyMessage` does. On `what == 0`, `handleMessage` assigns `msg.obj` to `typeListResponse` before calling `initData`. `initData` itself stays untouched and keeps reading the field, which is now written only on the main thread. The error branch still sets `errorMsg` from the worker and sends -1, exactly as before.

While moving the request building into the `Runnable`, I take `pageIndex`, `pageSize` and `keyWord` as strings on the main thread before queuing. The request then asks for the page that was current when it was queued, which matches what the -1 branch of the handler assumes when it decrements `pageIndex` to retry. The old comment about values being read when the thread runs would become false, so I replace it with one that states the new timing. The `key` parameter is still added only when the keyword is non-empty, and the endpoint string, parameter names and values are unchanged, so the server sees the same requests.

Only the first call from `onCreate` shows the loading indicator; load-more calls still pass false. With the guard in place, `pageIndex` can no longer race ahead of the data. The handler's rule of never decrementing below page 1 keeps working as it did.

A single-thread executor keeps its thread alive while idle, so without a shutdown every opened instance of this screen would leave a parked thread behind. I add an `onDestroy` override that calls `super.onDestroy()` and then `queryExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` so that a request already running finishes normally. It posts to `mHandler` just as a late thread could today, and the idle thread is released afterwards. Nothing queues requests after destroy, so the executor will not reject any task.

Here is the double-trigger case from page 1 under the new code. The first `onLoadingMore` sees `isQuerying` false, sets `pageIndex` to 2 and queues a request whose parameters already contain page "2". The second sees `isQuerying` true and returns, leaving `pageIndex` at 2. One request goes out. When it succeeds, the handler clears the flag, stores the response and `initData` appends the page-2 items. If the request fails instead, the handler clears the flag and decrements `pageIndex` back to 1, so the next scroll asks for page 2 again.

A test should pin down that two `onLoadingMore` calls during one outstanding request produce a single request with `page=2`, and that after it completes, `pageIndex` is 2. It should also check that after a failure the next load-more asks for page 2 again. Another check: opening the screen with a keyword still sends `key`, and opening without one omits it. The existing test that opens the activity after a search should still pass unchanged, since the intent extra and the first request with the loading indicator behave as before.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscountPayListActivity extends BaseMainActivity implements TypeListViewAdapter.ClickListener
 {
@@ -48,6 +50,15 @@
 	private TypeListViewAdapter	typeListViewAdapter;
 	private TypeListResponse	typeListResponse;
 	private String keyWord = "";
+	/**
+	 * Runs every page request on one reused thread, one after another.
+	 */
+	private final ExecutorService	queryExecutor	= Executors.newSingleThreadExecutor();
+	/**
+	 * True from queryData until mHandler receives the outcome; only read and written on the main
+	 * thread.
+	 */
+	private boolean	isQuerying	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,55 +100,50 @@
 		{
 			ShowLoading();
 		}
-		// Created once so the synchronized block below has a non-null object to lock on the first
-		// call.
-		if (typeListResponse == null)
-		{
-			typeListResponse = new TypeListResponse();
-		}
-		new Thread()
+		isQuerying = true;
+		// pageIndex, pageSize and keyWord are taken here, on the main thread, so the request asks
+		// for the page that was current when queryData was called.
+		final String page = String.valueOf(pageIndex);
+		final String size = String.valueOf(pageSize);
+		final String key = keyWord;
+		queryExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				super.run();
-
-				synchronized (typeListResponse)
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("page", page);
+				params.put("pagesize", size);
+				params.put("showin", "app");
+				params.put("is_preferential", "1");
+				if (StringUtils.isNotEmpty(key)){
+					params.put("key",key);
+				}
+				CommonRequest request = new CommonRequest("eshop_list/eshop_list/DJEHBSUAAY", params, TypeListResponse.class);
+				try
 				{
-					Map<String, String> params = new HashMap<String, String>();
-					// pageIndex and pageSize are read when the thread runs, not when queryData is
-					// called.
-					params.put("page", String.valueOf(pageIndex));
-					params.put("pagesize", String.valueOf(pageSize));
-					params.put("showin", "app");
-					params.put("is_preferential", "1");
-					if (StringUtils.isNotEmpty(keyWord)){
-						params.put("key",keyWord);
+					TypeListResponse response = (TypeListResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+					// An error code of "0" means success. Any other code stores its message in
+					// errorMsg and sends -1, which hides the loading and completes the footer.
+					if (response.getError().equals("0"))
+					{
+						// The response travels with the message, so the main thread only reads
+						// the result of this request.
+						mHandler.obtainMessage(0, response).sendToTarget();
 					}
-					CommonRequest request = new CommonRequest("eshop_list/eshop_list/DJEHBSUAAY", params, TypeListResponse.class);
-					try
+					else
 					{
-						typeListResponse = (TypeListResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// An error code of "0" means success. Any other code stores its message in
-						// errorMsg and sends -1, which hides the loading and completes the footer.
-						if (typeListResponse.getError().equals("0"))
-						{
-							mHandler.sendEmptyMessage(0);
-						}
-						else
-						{
-							errorMsg = typeListResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-					catch (HttpApiException e)
-					{
-						e.printStackTrace();
+						errorMsg = response.getMsg();
 						mHandler.sendEmptyMessage(-1);
 					}
 				}
-			};
-		}.start();
+				catch (HttpApiException e)
+				{
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(-1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,8 +157,10 @@
 									public void handleMessage(Message msg)
 									{
 										hideLoading();
+										isQuerying = false;
 										if (msg.what == 0)
 										{
+											typeListResponse = (TypeListResponse) msg.obj;
 											initData();
 										}
 										else
@@ -220,12 +228,26 @@
 		startActivityForResult(intent, 121);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Lets a running request finish, then ends the worker thread instead of leaving it idle.
+		queryExecutor.shutdown();
+	}
+
 	private RefreshListView.OnRefreshListener	mOnRefershListener	= new RefreshListView.OnRefreshListener()
 																	{
 
 																		@Override
 																		public void onLoadingMore()
 																		{
+																			// A page is still on its way; its outcome completes the
+																			// footer, so no second request is started.
+																			if (isQuerying)
+																			{
+																				return;
+																			}
 																			// 翻页操作
 																			pageIndex++;
 																			queryData(false);
